The order filter list reads the skin's custom color only once, when the adapter is built. If the user switches the skin color while the popup's adapter already exists, the selected row keeps its old text color and its old icon tint until a new adapter is created. Add a way for the owner to re-apply the current skin color to the existing adapter and redraw its rows.

Today the constructor does all the color work in one go. It mutates the selected-row drawable, tints it with `getCustomColorIntValue()`, stores that same value in `customColor`, reads `normalColor` from `R.color.text_gray_san`, and builds `colorStateList` from the two colors. The field comment says this directly: a skin color change shows only in a newly built adapter. `OrderFilterPopupWindow` keeps one `popOrderFilterListAdapter` and only calls `setSelectIndex` on it when it shows again, so a popup that outlives a skin change keeps drawing the selected row in the old color.

The fix is to pull the skin-dependent part of the constructor into a private `applySkinColor()` and expose a public `refreshSkinColor()` that calls it and then `notifyDataSetChanged()`. `notifyDataSetChanged` is already called on this adapter by the popup's show path, so it exists on `CommonSafeBaseAdapter`. I prefer this to having the popup rebuild the adapter. Rebuilding would mean re-setting it on the list and carrying `selectIndex` and the list across. It would also load and mutate a fresh drawable each time. `normalColor` comes from a resource and not from the skin, so it stays in the constructor and is read before `applySkinColor()`, because `colorStateList` needs it. The constructor's results stay the same. It still tints the drawable with the custom color and builds `colorStateList` with `(normalColor, customColor, normalColor, 0)`. The only change is that the tint now reuses `customColor` instead of calling the manager twice in a row.

For the drawable I keep the same mutated instance and only call `setColorFilter` again. `createView` passes `drawableSelected` by reference to `setCompoundDrawablesWithIntrinsicBounds`, so the selected row already holds this object and picks up the new filter on redraw. The text color is different. `createView` sets it from `customColor` each time it binds the selected row, so it needs the `notifyDataSetChanged()` that `refreshSkinColor()` issues. Calling refresh when the color has not changed is harmless: it only rebinds the rows with the same values. The mutate comment in the constructor stays true, because the filter still lands only on this adapter's own copy.

Take an example. The adapter is built while the custom color is red, with `selectIndex` 1, and the skin then switches to blue. Today row 1 keeps red text and a red icon for as long as this adapter lives. After the change, once the owner calls `refreshSkinColor()`, `customColor` becomes blue, the drawable's filter becomes blue, and the rebind paints row 1's text blue. Row 0 and the other rows keep `normalColor` and no icon either way. The field comment on `customColor` has to change, since it would otherwise still claim that only a new adapter shows the change.

A test should build the adapter under one custom color and switch the manager to another. After `refreshSkinColor()`, it should check that the view for `selectIndex` has the new text color while a non-selected row still has `normalColor`. Wiring the call into the popup's skin-change handling is a separate step for the owner. This change only makes the adapter able to follow the skin.

@@ -30,7 +30,8 @@
     private int selectIndex;
     private Drawable drawableSelected;
     /**
-     * Read once in the constructor, so a skin color change shows only in a newly built adapter.
+     * Read in the constructor and again by refreshSkinColor, so a skin color change reaches an
+     * existing adapter only when refreshSkinColor is called.
      */
     private int customColor;
     private int normalColor;
@@ -43,9 +44,22 @@
         // mutate gives this adapter its own drawable state, so the color filter does not tint
         // other drawables loaded from the same resource.
         drawableSelected = context.getResources().getDrawable(R.drawable.language_define_icon).mutate();
-        drawableSelected.setColorFilter(SkinColorManager.getInstance().getCustomColorIntValue(), PorterDuff.Mode.SRC_IN);
+        normalColor = context.getResources().getColor(R.color.text_gray_san);
+        applySkinColor();
+    }
+
+    /**
+     * Re-reads the skin's custom color, re-tints the selected icon and redraws the rows, so an
+     * existing adapter follows a skin color change.
+     */
+    public void refreshSkinColor() {
+        applySkinColor();
+        notifyDataSetChanged();
+    }
+
+    private void applySkinColor() {
         customColor = SkinColorManager.getInstance().getCustomColorIntValue();
-        normalColor = context.getResources().getColor(R.color.text_gray_san);
+        drawableSelected.setColorFilter(customColor, PorterDuff.Mode.SRC_IN);
         colorStateList = SkinColorManager.getInstance().createColorStateListWithSelect(normalColor,customColor,normalColor,0);
     }
 
